Which city and type pairs the Anjuke entry crawler supports is buried in a long chain of near-identical hard-coded conditions inside the URL expansion step. It is hard to read, easy to get wrong when adding a district, and it is only consulted after the entry page has already been fetched. An unsupported pair therefore costs a network round trip only to end up with an empty list. parseData likewise loads a page for types it cannot parse. The supported combinations and their category suffixes should be declared in one place. Requests they cannot satisfy should return empty at once, and every supported pair should still produce exactly the URLs it produces now.

The expansion step, `urlEntryCategory`, takes the bare plate links collected by `getEntryURLs` and appends a fixed list of category suffixes to each one. It does this with four separate `if` blocks, one for each supported combination: "gz"/"zf", "sh"/"esf", "hz"/"zf" and "tj"/"zf". Each block is a column of `rtn.add(vals+"...")` calls. Any other combination falls through all four blocks and adds nothing.

The knowledge that matters here is pure data: a key made from the city and type, and an ordered list of suffixes. Today that data is spread over about forty statements that differ only in a literal. Adding or correcting a district means copying a block and editing nine literals by hand. Reviewing the supported set means reading every condition.

There is also a behavioural cost. `getEntryURLs` always loads `config_2.getInstance().INPUT_ENTRYURL` through the passed `WEB_CLIENT` and walks the "relative_plate_list" element. Only after that does it hand the links to `urlEntryCategory`. So the question "is this pair supported at all" is answered at the very end.

For "bj"/"zf", or "sh"/"zf", the crawler fetches and parses a whole page and then throws every link away. `parseData` has the same shape. It calls `WEB_CLIENT.getPage(CURRENT_URL)` first and only afterwards checks whether `type` is "esf" or "zf". Any other type therefore pays for a page load and still returns "".

I want the suffixes held in a static `Map` keyed by `city + "|" + type`, filled once in a static block, with one `String[]` per supported pair. I will copy the literals over in their current order. For "gz"/"zf" that is "-zj10/" to "-zj18/", nine entries with the dash. For "sh"/"esf" it is "/m3/", "/m4/", then "/m7/" to "/m12/", eight entries. For "hz"/"zf" it is "/zj61/" to "/zj68/" followed by "/zj568/", nine entries. For "tj"/"zf" it is "/zj53/" to "/zj60/", eight entries.

I considered generating the ranges with a loop, since several runs are contiguous. But "sh" skips m5 and m6, and "hz" ends with the outlier zj568. Explicit arrays keep the table honest and easy to diff against the old values. A small private `categorySuffixes(city, type)` helper does the lookup and returns null for an unknown pair.

The key separator deserves a moment. Every key in the table contains exactly one "|". A lookup key can only equal one of them if neither the city nor the type contains "|", so no pair can collide with another. A null city or type produces something like "null|zf", which is not in the table. The lookup gives null, which matches today's result of an empty list, because `"gz".equals(null)` is false.

With the table in place, `urlEntryCategory` becomes a short double loop: bases outer, suffixes inner. That is the same nesting the current code uses, so the output order is unchanged. Its guard changes from nesting the whole body under `arr!=null && arr.size()>0` with a trailing `else return rtn` to an early return. That early return fires when the list is null or empty, or when the pair has no suffixes.

`getEntryURLs` gets a check right after it creates `rtn` and before the `try`. If `categorySuffixes(city,type)` is null, it returns the empty list immediately and never touches the client or the entry page. `parseData` gets the same treatment: if `type` is neither "esf" nor "zf", it returns the empty string before loading `CURRENT_URL`.

I am keeping the two branch bodies in `parseData` exactly as they are. The `zf` branch still returns early, and the `esf` branch still falls through. The comment that said "any other type returns an empty string" moves to the new guard, where it is now literally true. In its old spot, inside the `try`, I replace it with a note that only the two parseable types reach that point.

I also considered putting the supported-type check for `parseData` into the table. But that table is about entry categories per city, while `parseData` dispatches on type alone and its two rules are real code, not data. Forcing them into the map would mix two different things. The two-literal guard is clearer there.

Concrete values for the pair the existing test uses: with "gz" and "zf" and one kept plate link "B", the current code produces "B-zj10/" through "B-zj18/", nine strings. The new loop looks up "gz|zf", finds nine suffixes and produces the same nine strings in the same order. The expected size of 9 therefore still holds.

For "bj" and "zf", the current code loads the entry page, collects perhaps a dozen links, and `urlEntryCategory` returns an empty list. The new code returns an empty list without loading anything. For `parseData("xf")`, the current code loads `CURRENT_URL` and returns "". The new code returns "" straight away.

One difference is observable only on failure, and I should be honest about it. For an unsupported pair today, if an exception struck partway through the link loop, the catch would leave `rtn` holding the bare links gathered so far. The caller would get a non-empty list of unexpanded links. It would also see an "[ERROR]" line if the page failed to load.

With the early return, an unsupported pair always yields an empty list and prints nothing, because no loading is attempted. For supported pairs, the partial-failure behaviour the existing comment describes is untouched. The same goes for `parseData` with an unknown type: the "[parseData.ERROR]" message on a failed load no longer appears, because no load happens.

The class header comment currently says `getEntryURLs` reads the entry page unconditionally. I will reword its first lines so they say this happens only for a pair listed in the table. `getNextPage` is unaffected: it has no type-specific logic beyond its parameter and still loads `CURRENT_URL` as before.

Two new imports are needed: `java.util.HashMap` and `java.util.Map`. I will keep them in alphabetical order with the existing `java.util` imports. The raw collection types match the rest of the class, which uses raw `ArrayList` and `Iterator`, so the map stays raw too. The lookup casts to `String[]`, just as the current loop casts to `String`.

A test should pin down several things. Each of the four supported pairs should give exactly its suffix count per base link, in the listed order; for example, the "sh"/"esf" output for base "B" should start with "B/m3/" and "B/m4/" and then jump to "B/m7/". An unsupported pair should return an empty list. A null list into the expansion step should return an empty list. `parseData` with an unknown type should return "" and print no "[parseData.ERROR]" line even when no client has been configured, which proves no load is attempted.

@@ -1,6 +1,7 @@
 /*
- * Collects listing-page URLs for a crawler. getEntryURLs reads the entry page named by config_2
- * and takes the links under the "relative_plate_list" element, and urlEntryCategory expands each
+ * Collects listing-page URLs for a crawler. For a city and type pair listed in CATEGORY_SUFFIXES,
+ * getEntryURLs reads the entry page named by config_2 and takes the links under the
+ * "relative_plate_list" element, and urlEntryCategory expands each
  * link into suffixed category URLs. parseData pulls listing links from the page at CURRENT_URL
  * using a rule chosen by type, and getNextPage follows the "aNxt" anchor to the next results page.
  * parseData and getNextPage both load CURRENT_URL through the WEB_CLIENT field, so CURRENT_URL
@@ -20,13 +21,39 @@
 import com.gargoylesoftware.htmlunit.html.HtmlPage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class webUrlsAnjuke extends vWebUrls{
+	// Category suffixes appended to each entry link, keyed by city and type joined with "|", in
+	// the order the URLs are produced. A pair missing from this table yields no entry URLs.
+	private static final Map CATEGORY_SUFFIXES = new HashMap();
+	static{
+		CATEGORY_SUFFIXES.put("gz|zf", new String[]{
+			"-zj10/","-zj11/","-zj12/","-zj13/","-zj14/","-zj15/","-zj16/","-zj17/","-zj18/"});
+		// This pair joins with "/", not the "-" used for "gz".
+		CATEGORY_SUFFIXES.put("sh|esf", new String[]{
+			"/m3/","/m4/","/m7/","/m8/","/m9/","/m10/","/m11/","/m12/"});
+		CATEGORY_SUFFIXES.put("hz|zf", new String[]{
+			"/zj61/","/zj62/","/zj63/","/zj64/","/zj65/","/zj66/","/zj67/","/zj68/","/zj568/"});
+		CATEGORY_SUFFIXES.put("tj|zf", new String[]{
+			"/zj53/","/zj54/","/zj55/","/zj56/","/zj57/","/zj58/","/zj59/","/zj60/"});
+	}
+	
+	// Returns the suffixes for a city and type pair, or null when the pair is not supported.
+	private static String[] categorySuffixes(String city,String type){
+		return (String[]) CATEGORY_SUFFIXES.get(city + "|" + type);
+	}
+	
 	@Override
 	public ArrayList getEntryURLs(String city,String type,final WebClient WEB_CLIENT){
 		ArrayList rtn = new ArrayList();
+		// A city and type pair without category suffixes yields no entry URLs, so the entry page
+		// is not loaded for it.
+		if(categorySuffixes(city,type)==null)
+			return rtn;
 		try{
 			// WEB_CLIENT here is the parameter; parseData and getNextPage use a field of the same
 			// name instead.
@@ -67,9 +94,13 @@
 	@Override
 	public String parseData(String type){
 		String rtn = "";
+		// Only "esf" and "zf" select a rule; any other type returns an empty string without the
+		// page at CURRENT_URL being loaded.
+		if(!"esf".equals(type) && !"zf".equals(type))
+			return rtn;
 		try{			
 			HtmlPage page = WEB_CLIENT.getPage(CURRENT_URL);			
-			// Only "esf" and "zf" select a rule; any other type returns an empty string.
+			// The type is "esf" or "zf" here; each selects its own rule.
 			if ("esf".equals(type)){			
 	            List anchors = page.getAnchors();
 	            for(int i = 0;i<anchors.size();i++){
@@ -127,60 +158,17 @@
 	
 	private ArrayList urlEntryCategory(ArrayList arr,String city,String type){
 		ArrayList rtn = new ArrayList();
-		// A null or empty input list gives an empty result.
-		if(arr!=null && arr.size()>0){
-			Iterator it = arr.iterator();
-			while(it.hasNext()){
-				String vals = (String) it.next();
-				// Only four city and type pairs add anything, so any other pair yields an empty
-				// list; base "B" with "gz" and "zf" yields the nine URLs "B-zj10/" through
-				// "B-zj18/".
-				if("gz".equals(city) && "zf".equals(type)){
-					rtn.add(vals+"-zj10/");
-					rtn.add(vals+"-zj11/");
-					rtn.add(vals+"-zj12/");
-					rtn.add(vals+"-zj13/");
-					rtn.add(vals+"-zj14/");
-					rtn.add(vals+"-zj15/");
-					rtn.add(vals+"-zj16/");
-					rtn.add(vals+"-zj17/");
-					rtn.add(vals+"-zj18/");
-				}
-				if("sh".equals(city) && "esf".equals(type)){
-					// This pair joins with "/", not the "-" used for "gz".
-					rtn.add(vals+"/m3/");
-					rtn.add(vals+"/m4/");
-					rtn.add(vals+"/m7/");
-					rtn.add(vals+"/m8/");
-					rtn.add(vals+"/m9/");
-					rtn.add(vals+"/m10/");
-					rtn.add(vals+"/m11/");
-					rtn.add(vals+"/m12/");
-				}
-				if("hz".equals(city) && "zf".equals(type)){
-					rtn.add(vals+"/zj61/");
-					rtn.add(vals+"/zj62/");
-					rtn.add(vals+"/zj63/");
-					rtn.add(vals+"/zj64/");
-					rtn.add(vals+"/zj65/");
-					rtn.add(vals+"/zj66/");
-					rtn.add(vals+"/zj67/");
-					rtn.add(vals+"/zj68/");					
-					rtn.add(vals+"/zj568/");
-				}
-				if("tj".equals(city) && "zf".equals(type)){
-					rtn.add(vals+"/zj53/");
-					rtn.add(vals+"/zj54/");
-					rtn.add(vals+"/zj55/");
-					rtn.add(vals+"/zj56/");
-					rtn.add(vals+"/zj57/");
-					rtn.add(vals+"/zj58/");
-					rtn.add(vals+"/zj59/");
-					rtn.add(vals+"/zj60/");		
-				}
-			}
-		}else
+		String[] suffixes = categorySuffixes(city,type);
+		// A null or empty input list, or a pair without suffixes, gives an empty result; base "B"
+		// with "gz" and "zf" yields the nine URLs "B-zj10/" through "B-zj18/".
+		if(arr==null || arr.size()==0 || suffixes==null)
 			return rtn;
+		Iterator it = arr.iterator();
+		while(it.hasNext()){
+			String vals = (String) it.next();
+			for(int i = 0;i<suffixes.length;i++)
+				rtn.add(vals+suffixes[i]);
+		}
 		return rtn;		
 	}	
 }
